Extracting straight into the inventory is capped at a single stack, even when the player has plenty of EMC and a mostly empty inventory. The request is clamped to the item's max stack size whichever destination is chosen. Getting a few hundred cobblestone or a handful of unstackable tools means one round trip per stack or per item.

When the destination is the inventory, one request should extract as many items as asked for. It should still be limited by free room in the main inventory and by affordable EMC, still refund anything that does not fit, and never drop items on the ground.

Cursor extraction stays limited to one stack. The server should also report how many items were actually handed over.

Today `extract` resolves the requested item through `getPersistentInfo` and checks knowledge and a positive EMC value. It then clamps the client's amount with `Mth.clamp(amount, 1, stack.getMaxStackSize())` before it looks at the destination. Only after that clamp does the inventory branch lower the amount further to `roomInMainInventory`. The room helper already sums free space across every main slot, empty slots at full stack size and matching partial stacks up to their limit. So the inventory path measures room for many stacks but never asks for more than one.

On delivery, the code sets the count on the single created stack and calls `player.getInventory().add(stack)` once. It refunds whatever count is left on that stack. A single stack is the only thing this delivery step could ever handle, so the one-stack clamp is built into the shape of the code.

The cause is that the clamp is shared by both branches. For the cursor that limit is right, because the cursor holds exactly one stack. For the inventory it is arbitrary. The fix is to give each destination its own bound. The cursor keeps `Mth.clamp(amount, 1, maxStack)` and then the existing carried-stack checks. The inventory forces the request up to at least one, keeping the current behaviour for zero or negative amounts, and then caps it by the room the main inventory reports. The room figure is already the natural upper bound, and with at most a few dozen slots times a stack size it stays far inside an int.

Delivery for the inventory then has to feed items in stack-sized pieces, because `Inventory.add` takes one stack at a time and an item stack should not exceed its max size. I want this in a small private helper next to `roomInMainInventory`. It takes the template stack and a count and adds chunks made with `copyWithCount`, each the smaller of the remainder and the max stack size. It returns how many items did not fit. The helper relies on the same behaviour the current code relies on: `add` shrinks the stack it is given, so the difference in count is what was taken. Once a chunk is not fully taken, the inventory is full and the loop stops instead of trying the rest. The caller refunds `unitEmc` times the leftover, exactly as the current refund does for the single stack.

I considered keeping one created stack and calling `add` with an oversized count, letting the inventory split it. That relies on undocumented handling of stacks above their own maximum. Explicit chunking is clearer and keeps every stack valid.

I also considered looping over `extract` itself, one stack per call. That repeats the knowledge and price lookups and broadcasts once per stack. Worse, the EMC affordability cut would run per chunk instead of once for the whole request.

The EMC side hardly changes. `available` is still the affordable count rounded down. When it is smaller than the amount it replaces it, and the comment about fitting in an int still holds, because it is smaller than an int amount. The withdrawal is still taken up front as `unitEmc` times `amount` in `BigInteger`, so a multi-stack total cannot overflow.

For reporting, `extract` will return the number of items handed over instead of void. Every early exit becomes `return 0`. The cursor branch reports the full amount, and the inventory branch reports the amount minus the leftover. The message and payload handlers call it as a plain statement, so they compile and behave as before. The test can begin asserting the count.

The class comment says the logic turns "up to one stack" into items, and the method comment only talks about destination room. I will reword both so they state that inventory extraction may span several stacks while the cursor stays limited to one. The clamp comment moves into the cursor branch, where it still describes what happens. The inventory branch gets its own comment.

Consider 5000 EMC, cobblestone at 1 EMC each, an empty 36-slot main inventory, and a request of 200 to the inventory. Today the amount is clamped to 64. Room is 36 × 64 = 2304, so it stays 64. The player receives 64 and pays 64 EMC. With the new lines the amount stays 200 and room does not cut it. The helper adds chunks of 64, 64, 64 and 8, returns a leftover of 0, and the method returns 200 after taking 200 EMC.

Consider also an unstackable item worth 64 EMC, with 1000 EMC available, five empty slots, and a request of 10. Today the clamp to a max stack size of 1 yields one item. Now room is 5, so the amount becomes 5. Since 1000 divided by 64 is 15, EMC does not limit it. Five single-item chunks are added and 320 EMC is spent. If only 200 EMC were available, `available` would be 3, so three items would be delivered and the method would return 3.

The edge cases are worth stating. Room counts only main slots, while `Inventory.add` may also top up a matching offhand stack. That only makes the estimate conservative, and any real shortfall is refunded. If a chunk is only partly taken, for example because room changed between the estimate and the insertion, the remainder and every later chunk are refunded in one `addEmc` call. The cursor path is untouched in substance: a mismatched carried item still blocks with zero, and a partial carried stack still caps the amount at its free space. Full room on either side still returns zero before any EMC moves.

A test should pin down several things: a multi-stack inventory request delivering and charging the full amount across several slots; the EMC cap cutting a multi-stack request; a near-full inventory refunding exactly the overflow; the cursor path still clamping to one stack; and the return value matching what landed in each case.

@@ -13,8 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shared server-side extraction logic: spends EMC to turn up to one stack of a
- * known item into real items on the player's cursor or straight into their inventory.
+ * Shared server-side extraction logic: spends EMC to turn a known item into real items,
+ * up to one stack on the player's cursor or several stacks straight into their inventory.
  */
 public final class TransmutationExtraction {
 
@@ -26,38 +26,45 @@
      *
      * @param toInventory deposit into the player's main inventory instead of the
      *                    cursor. Destination room is checked first so nothing overflows onto the
-     *                    ground and no EMC is wasted.
+     *                    ground and no EMC is wasted. Inventory extraction may span several
+     *                    stacks; cursor extraction is limited to one stack.
+     * @return how many items were handed to the player, zero when nothing was extracted
      */
-    public static void extract(ServerPlayer player, TransmutationContainer menu, ItemStack requested, int amount, boolean toInventory) {
+    public static int extract(ServerPlayer player, TransmutationContainer menu, ItemStack requested, int amount, boolean toInventory) {
         TransmutationInventory inv = menu.transmutationInventory;
         // The persistent form of the item drives the knowledge check, the price and the created
         // stack, so the client's stack only selects which item.
         ItemInfo key = IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(requested));
         if (!inv.provider.hasKnowledge(key)) {
-            return;
+            return 0;
         }
         long emc = IEMCProxy.INSTANCE.getValue(key);
         // Items without a positive EMC value cannot be extracted.
         if (emc <= 0) {
-            return;
+            return 0;
         }
         ItemStack stack = key.createStack();
-        // The client-sent amount is forced into 1..max stack size, so zero or negative requests
-        // become one.
-        amount = Mth.clamp(amount, 1, stack.getMaxStackSize());
+        int maxStack = stack.getMaxStackSize();
         ItemStack carried = menu.getCarried();
         if (toInventory) {
-            amount = Math.min(amount, roomInMainInventory(player.getInventory(), stack));
-        } else if (!carried.isEmpty()) {
-            // A cursor holding a different item blocks extraction rather than being replaced.
-            if (!ItemStack.isSameItemSameComponents(carried, stack)) {
-                return;
+            // Inventory extraction may fill several stacks, so the client-sent amount is only
+            // forced up to one and then limited by the room the main inventory has left.
+            amount = Math.min(Math.max(amount, 1), roomInMainInventory(player.getInventory(), stack));
+        } else {
+            // The client-sent amount is forced into 1..max stack size, so zero or negative
+            // requests become one.
+            amount = Mth.clamp(amount, 1, maxStack);
+            if (!carried.isEmpty()) {
+                // A cursor holding a different item blocks extraction rather than being replaced.
+                if (!ItemStack.isSameItemSameComponents(carried, stack)) {
+                    return 0;
+                }
+                amount = Math.min(amount, carried.getMaxStackSize() - carried.getCount());
             }
-            amount = Math.min(amount, carried.getMaxStackSize() - carried.getCount());
         }
         // Reached when the inventory or the cursor stack has no room left.
         if (amount <= 0) {
-            return;
+            return 0;
         }
         BigInteger unitEmc = BigInteger.valueOf(emc);
         // Whole items affordable, rounded down: 1000 EMC at 64 each gives 15.
@@ -66,25 +73,50 @@
             // Smaller than amount here, so it fits in an int.
             amount = available.intValue();
             if (amount <= 0) {
-                return;
+                return 0;
             }
         }
         // EMC is taken before the items are handed out. The inventory branch gives back any
         // remainder.
         inv.removeEmc(unitEmc.multiply(BigInteger.valueOf(amount)));
-        stack.setCount(amount);
+        int delivered;
         if (toInventory) {
-            player.getInventory().add(stack);
-            if (!stack.isEmpty()) {
+            int leftover = depositIntoInventory(player.getInventory(), stack, amount);
+            if (leftover > 0) {
                 // Refund the EMC for whatever didn't fit.
-                inv.addEmc(unitEmc.multiply(BigInteger.valueOf(stack.getCount())));
+                inv.addEmc(unitEmc.multiply(BigInteger.valueOf(leftover)));
             }
-        } else if (carried.isEmpty()) {
-            menu.setCarried(stack);
+            delivered = amount - leftover;
         } else {
-            carried.grow(amount);
+            stack.setCount(amount);
+            if (carried.isEmpty()) {
+                menu.setCarried(stack);
+            } else {
+                carried.grow(amount);
+            }
+            delivered = amount;
         }
         menu.broadcastChanges();
+        return delivered;
+    }
+
+    /**
+     * Adds {@code count} copies of {@code template} to the inventory one stack at a time and
+     * returns how many did not fit. Stops at the first stack that is not fully taken, since the
+     * inventory has no room left for the rest.
+     */
+    private static int depositIntoInventory(Inventory inventory, ItemStack template, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack chunk = template.copyWithCount(Math.min(remaining, template.getMaxStackSize()));
+            int offered = chunk.getCount();
+            inventory.add(chunk);
+            remaining -= offered - chunk.getCount();
+            if (!chunk.isEmpty()) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     /** How many more of {@code stack} a player's main inventory can hold: empty slots plus stackable partials. */
